Each tap on the subscription row and on the Retry button of the status row calls the caller's action, however soon it follows the previous one. An accidental double tap therefore hands the same subscription on twice or asks for two retries. A quick double tap on either row should count as one: the first tap acts at once, and further taps on that row within half a second of it do nothing. A later deliberate tap must work again, and so must the first tap on a different subscription shown in the same place. The actions and arguments that callers pass stay as they are.

Two rows in this file react to taps. The status row gives `onRetry` directly to the `TextButton`, and the subscription row calls `onClick(info)` from its `clickable` modifier. Neither place looks at when the previous tap came. Compose delivers every completed click to the handler, and a plain `clickable` or `TextButton` does not merge a double tap into one click. Two quick taps therefore mean two calls of the caller's action.

Take a user who taps the subscription row at 0 ms and, by accident, again at 180 ms. Under the present lines `onClick(info)` runs twice with the same `info`. If the caller's action opens a screen, which is probably the case, that screen may open twice. The Retry button behaves the same way: taps at 0 ms and 180 ms call `onRetry` twice, and probably start two loads unless the caller protects itself.

The row is the right place to solve this, because it is what turns a raw click into a meaningful action. Callers pass an ordinary `Function0` and `Function1` through the item classes, and they should not each have to know about touch timing. I considered disabling the button after the first tap, but then the row would need to learn when it may be enabled again. If a retry failed without the status row leaving the list, the button would stay dead. A short time window has no such trap, since it always ends by itself.

I put the rule in a small class, `TapGate`, with one method, `accepts`, which takes the current time in nanoseconds and says whether the tap counts. It keeps only the time of the last accepted tap, or null before the first one. Both rows call it with `System.nanoTime()`, which is meant for measuring elapsed time and does not jump when the wall clock is set. The method subtracts the two times before it compares, which is the safe way to use `nanoTime` values. The window is 500 ms, long enough for an accidental double tap and short enough that a deliberate second attempt is rarely lost.

With the example above, the tap at 0 ms finds no earlier time, so it is accepted and the action runs immediately. The tap at 180 ms has an elapsed time of 180 ms, which is below 500 ms, so it is dropped. A tap at exactly 500 ms is accepted, because the comparison is strictly less than. A dropped tap must not move the stored time, otherwise steady tapping would keep the row closed for as long as it went on. With taps at 0, 300 and 600 ms, the first is accepted, the second is dropped, and the third is accepted because it is measured from 0 and not from 300.

Each row needs a gate that survives recomposition, so both use `remember`. They differ in the key. For the status row I use no key at all. The list block builds a new `StatusItemContent` with its retry action whenever it runs, and that action may well be a new function object each time. Keying on `onRetry` could then reopen the gate between the two taps of one double tap. The click lambda still reads the current `onRetry`, so remembering only the gate never leaves an old action behind the button.

The subscription row is different, because the same place in the list can come to show another subscription. The first tap on that one is a new intention and should not be swallowed because of a tap on its predecessor. I therefore key the gate with `remember(info)`. The comparison uses `equals`, so if `SubscriptionInfo` compares by identity, a refreshed object for the same subscription also starts with an open gate. That would let a second tap through only if the refresh falls between two quick taps, which I accept as the smaller fault.

The gate is deliberately not Compose state. Nothing on screen depends on it, so a tap has no reason to trigger recomposition, and a plain field is enough because both click handlers run on the UI thread. When a row leaves the composition, its gate goes with it. A status row that disappears and later returns therefore accepts its first tap.

Some comments have to follow. The one above the retry button says that taps go straight to the caller's action and that the row keeps no state, and neither will hold. The comment in `SubscriptionItemContent` says that a tap on the row calls `onItemClick`, so it should speak of a tap that the row accepts. The casts and the calls with a changed value of 0 need no change, because both rows keep their parameter types.

Tests can pin the rule on `TapGate` without any UI, since the time is a parameter: the first tap, a tap inside the window, one at exactly 500 ms, and the sequence with a dropped tap in the middle. That is also why the class is `internal` and not private. A Compose test could then double-click each row and expect one call, and swap the subscription between two quick taps and expect one call for each subscription.

@@ -3,6 +3,8 @@
  * list calls with a composer to draw the status row and each subscription row. Each item class
  * casts its lambda to a plain function of the row's arguments, the composer and a changed mask.
  * The items hold the list state and index but never read them while drawing.
+ * The two rows that react to taps each remember a gate, which drops a tap that follows an
+ * accepted one too closely.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.twitter.subscriptions.SubscriptionInfo
@@ -47,16 +50,57 @@
     val status: @Composable (() -> Unit) -> Unit = { onRetry ->
         Column(modifier = Modifier.padding(16.dp)) {
             Text("Your subscription could not be loaded.")
-            // The retry button passes taps straight to the caller's action; this row keeps no
-            // state.
-            TextButton(onClick = onRetry) { Text("Retry") }
+            // The gate makes a double tap ask for one retry. It is not keyed on the action, so a
+            // new onRetry between two quick taps does not reopen it.
+            val gate = remember { TapGate() }
+            TextButton(onClick = { if (gate.accepts(System.nanoTime())) onRetry() }) {
+                Text("Retry")
+            }
         }
     }
 
-    /** The subscription's row; a tap hands the subscription on. */
+    /**
+     * The subscription's row; a tap hands the subscription on, and a double tap hands it on only
+     * once.
+     */
     @JvmField
     val subscription: @Composable (SubscriptionInfo, (SubscriptionInfo) -> Unit) -> Unit = { info, onClick ->
-        Text(info.name, modifier = Modifier.fillMaxWidth().clickable { onClick(info) }.padding(16.dp))
+        // Another subscription in the same place gets a new gate, so its first tap counts.
+        val gate = remember(info) { TapGate() }
+        Text(
+            info.name,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { if (gate.accepts(System.nanoTime())) onClick(info) }
+                .padding(16.dp),
+        )
+    }
+}
+
+/**
+ * Decides which taps on a row count: the first one does, and those that follow it within the
+ * window do not. Plain fields are enough, as nothing drawn depends on them.
+ */
+internal class TapGate {
+    /** The time of the last accepted tap, or null before the first. */
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns whether a tap at [nowNanos], a System.nanoTime() value, counts. A dropped tap does
+     * not extend the window.
+     */
+    fun accepts(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+
+    private companion object {
+        /** Half a second. */
+        const val WINDOW_NANOS = 500_000_000L
     }
 }
 
@@ -82,8 +126,8 @@
     @JvmField val index: Int,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
-        // The same call with two arguments, so a tap on the row calls onItemClick with this
-        // subscription.
+        // The same call with two arguments, so a tap that the row accepts calls onItemClick with
+        // this subscription.
         @Suppress("UNCHECKED_CAST")
         (SubscriptionsComposables.subscription as Function4<SubscriptionInfo, Function1<SubscriptionInfo, Unit>, Composer, Int, Unit>).invoke(subscription, onItemClick, composer, 0)
     }
